Selecting a hibernating tree and executing its wakeup both spend time on debug tracing that grows with the data. The entire action node is turned into text on each selection, and every wakeup variable gets its own debug call. Make this tracing cheaper so both actions stay light for large nodes and long forms. Debug wording may change, but names, values and what is sent must not be lost.

Two operator actions carry tracing whose cost follows the size of the data. In setCurrentObject the whole ActionNodeMemento is concatenated into a message as soon as it comes back from ORBClient. In the wakeup command, the loop builds a fresh message and calls Debug.println once per form variable. Java evaluates the argument before the call, so all that text is built even if Debug then discards it. Both the tree editor and the hibernating trees viewer call setCurrentObject, so the first cost is probably paid each time an operator moves to another tree.

For the node, the useful facts are which one was fetched and whether anything came back. The user parameters, the only part read from it here, already have their own message just below. I therefore trace the name instead of the memento. A null memento needs care: today the message ends in "anm: null" right before getUserParameters fails, and that hint is worth keeping, so the line says so when the lookup returns null. For a node called Restart, the present line ends with whatever the memento's toString yields; the new one reads "HibernationActionTreesViewer anm: Restart", or "HibernationActionTreesViewer anm: Restart is null".

For the wakeup loop I gather the variables in one StringBuffer and print once. With host set to db1 and retries null, the present code makes two calls, "HibernationActionTreesViewer var: host->db1" and "HibernationActionTreesViewer var: retries->null". The new code makes one, "HibernationActionTreesViewer vars: [host->db1] [retries->null]". In both cases only host goes into the VarList, because the null test is untouched. The brackets keep values containing spaces readable. Each value is still rendered once, so the saving is in the repeated prefix, the separate messages and the separate calls, not in the values themselves.

Printing after the loop has a catch: if getVar or setVar throws halfway, the variables already traced today would vanish from the output just when they matter. I print in a finally block, so the partial list still appears and the exception still leaves doit as before. The message also still precedes sendWakeupCall. A form with no variables now produces a bare "vars:" line where it printed nothing, which I accept as harmless. I considered dropping the values or the tracing altogether, which would be cheaper still, but they are the only record here of what the operator supplied. Guarding the messages with a debug switch would depend on what Debug offers, which I would have to check first.

A test should pin that the VarList receives exactly the non-null values under the same keys, that several variables lead to a single debug call made before the send, and that a getVar failure on the second variable still traces the first and propagates. For selection, it should use a memento whose toString counts its calls and expect zero, and check that a null lookup still leaves its hint.

@@ -81,18 +81,27 @@
 				{
 					VarList vl =
 						new VarList("Wakeup sent by HibernationActionTreesViewer");
+					// All variables are traced in one message, so a long form costs one debug call.
+					StringBuffer trace =
+						new StringBuffer("HibernationActionTreesViewer vars:");
 					Enumeration e = userParametersForm.enumerateVarNames();
-					while (e.hasMoreElements())
+					try
 					{
-						// Concatenating with an empty string turns each enumerated name into its
-						// String form for use as the key.
-						String key = "" + e.nextElement();
-						Object val = userParametersForm.getVar(key);
-						Debug.println("HibernationActionTreesViewer var: "
-								+ key + "->" + val);
-						// Variables whose form value is null are left out of the VarList.
-						if (val != null)
-							vl.setVar(key, val);
+						while (e.hasMoreElements())
+						{
+							// Concatenating with an empty string turns each enumerated name into
+							// its String form for use as the key.
+							String key = "" + e.nextElement();
+							Object val = userParametersForm.getVar(key);
+							trace.append(" [").append(key).append("->").append(val).append(']');
+							// Variables whose form value is null are left out of the VarList.
+							if (val != null)
+								vl.setVar(key, val);
+						}
+					} finally
+					{
+						// Also printed when a variable fails, to show the ones read before it.
+						Debug.println(trace.toString());
 					}
 					ServerMessageSender.sendWakeupCall(
 						current.getActionKey(), "Operator", vl);
@@ -133,7 +142,10 @@
 		if ((name != null) && (!name.equals("")))
 		{
 			ActionNodeMemento anm = ORBClient.getActionNodeMemento(name);
-			Debug.println("HibernationActionTreesViewer anm: " + anm);
+			// Traced by name only: turning the whole memento into text on every selection is
+			// wasted work, and its user parameters are traced below.
+			Debug.println("HibernationActionTreesViewer anm: " + name
+					+ (anm == null ? " is null" : ""));
 			userParameters = anm.getUserParameters();
 			Debug.println("HibernationActionTreesViewer userparmas: "
 					+ userParameters);
